When a test in the HTTP layer suite fails, the failure says almost nothing. If a callback never arrives in time, the only output is "no answer in time". It does not say which callback was awaited, how long the wait ran, or whether the answer went to onSuccess instead of onFail. The live API assertions carry no messages either, so a bare "expected 0 but was 404" does not show which of several calls broke. The failure messages should name the call or callback involved and what had arrived by then.

The suite has two tests. The first runs a chain of LiveApiService calls through call: createRoom, getMyMusic, enterRoom for a known room and enterRoom for an unknown one. It then checks codes, ids and one recorded request with bare assertEquals and assertTrue. The second drives HttpApi.requestSetRoomMusic with an empty map. It waits in await until the onFail list is non-empty, then checks the text and that onSuccess was never called.

The weakest spot is await. It loops up to 300 rounds of idleMainLooper and a 10 ms sleep, then asserts with the fixed message "no answer in time". Suppose the server answers with code 0, or the HTTP layer routes the 400 body to onSuccess. Then fails stays empty, the wait runs out, and the report is that one sentence. The one fact that explains the failure, that successes holds an entry, is never printed. The assertion that would have shown it comes after await and is never reached. The report also gives no hint of how long the wait ran or what was awaited, and that will matter once a second test awaits a callback.

I want await to say what it waited for, how many rounds it ran, and a snapshot of the state at timeout. The state comes from a Supplier<String> the caller passes in, because only the caller knows which lists matter. Building the message inside await from a fixed pair of lists would tie the helper to one test's shape. A plain String argument would not work either: it would be built before the wait, while the lists are still empty. The supplier runs once after the wait, when the final check's message is built, whether or not that check fails. I keep the "no answer in time" prefix so the failure still reads the same at a glance, and I keep the final re-check so success in the last round still passes. The loop becomes a while with an explicit rounds counter so the count can go into the message.

Take the empty-map case under the present lines when the callback goes to onSuccess with data null. The report is "no answer in time". Under the new lines, after 300 rounds, it reads "no answer in time: onFail for requestSetRoomMusic after 300 rounds; fails=[], successes=[null]". In the normal case, onFail arrives after a few rounds with "400 missing field: roomId". The test passes exactly as before, and the supplier is called once after the wait to build the message.

In the same test I give the final assertTrue on successes a message that prints the list. I also add a check that onFail fired exactly once, with the list in the message. The test's premise is a single callback per request, and a doubled onFail is exactly the kind of fault these messages should surface. That tightens the test and loosens nothing.

For the live API test, each assertion gets a message naming the call: the createRoom body code, the my-music total and the empty list, the entered room id, and the 404 for the unknown id, which prints roomId + 1. The recorded-request check currently does get(0) straight on server.received("live/music/my-music"). If nothing was recorded, that throws an IndexOutOfBoundsException rather than failing an assertion. I put an assertFalse with a message in front of it. assertFalse is already imported and so far unused. received already returns something with get and isEmpty-style list access, so isEmpty is probably there.

The assertEquals overloads with a leading String message exist for long and Object, and int values widen to long, so the added messages keep the same comparisons. The enterRoom id check compares roomId with getRoomId() just as it does now, only with a message in front. Nothing in the server setup, the property handling or call changes.

The new lines need java.util.function.Supplier, which I import next to BooleanSupplier. To check the work, the suite must still pass as it stands. Forcing a failure, for example by expecting another code in the unknown-room check, must produce a message that names that call.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,14 +74,19 @@
 
     /**
      * Up to 300 rounds of looper idling and 10 ms sleeps (about 3 s), with a final check so
-     * success in the last round still passes.
+     * success in the last round still passes. On timeout the message names what was awaited,
+     * how many rounds ran and the state given by {@code state}, so an answer that went to the
+     * wrong callback shows up in the failure itself.
      */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in time: " + what + " after " + rounds + " rounds; " + state.get(),
+                done.getAsBoolean());
     }
 
     private static <T> T call(Function1<Continuation<? super T>, Object> request) throws Exception {
@@ -99,20 +105,23 @@
         // On a fresh server live/create gives id 1001, since the counter starts at 1000 and is
         // incremented before use.
         TLDCHttpResult2<TLDCRoomCreateRsp> created = call(c -> api.createRoom(new RoomCreateReq(42L), c));
-        assertEquals(0, created.getCode());
+        assertEquals("createRoom body code", 0, created.getCode());
         long roomId = created.getData().getRoomInfo().getRoomId();
         // Nothing on the server adds music, so this user's list is created empty and total is 0.
         TLDCHttpResult<RoomMusicListRsp> music = call(c -> api.getMyMusic(new RoomMusicReq(42L), c));
-        assertEquals(0, music.getData().getTotal());
-        assertTrue(music.getData().getList().isEmpty());
-        assertEquals(42L, server.received("live/music/my-music").get(0).get("userId").getAsLong());
+        assertEquals("getMyMusic total", 0, music.getData().getTotal());
+        assertTrue("getMyMusic list should be empty", music.getData().getList().isEmpty());
+        assertFalse("no request reached live/music/my-music",
+                server.received("live/music/my-music").isEmpty());
+        assertEquals("userId sent to live/music/my-music",
+                42L, server.received("live/music/my-music").get(0).get("userId").getAsLong());
 
         TLDCHttpResult<TLDCRoomCreateRsp> room = call(c -> api.enterRoom(new TLDCRoomIdReq(42L, roomId), c));
-        assertEquals(roomId, room.getData().getRoomInfo().getRoomId());
+        assertEquals("enterRoom room id for " + roomId, roomId, room.getData().getRoomInfo().getRoomId());
         // Id 1002 is not in the server's rooms. The reply is HTTP 200 with code 404 in its body,
         // and the call returns that result rather than failing.
         TLDCHttpResult<TLDCRoomCreateRsp> unknown = call(c -> api.enterRoom(new TLDCRoomIdReq(42L, roomId + 1), c));
-        assertEquals(404, unknown.getCode());
+        assertEquals("enterRoom body code for unknown room " + (roomId + 1), 404, unknown.getCode());
     }
 
     @Test
@@ -131,9 +140,12 @@
                 fails.add(code + " " + msg);
             }
         });
-        await(() -> !fails.isEmpty());
+        await("onFail for requestSetRoomMusic",
+                () -> !fails.isEmpty(),
+                () -> "fails=" + fails + ", successes=" + successes);
         assertEquals("400 missing field: roomId", fails.get(0));
+        assertEquals("onFail calls: " + fails, 1, fails.size());
         // A body code of 400 must reach only onFail.
-        assertTrue(successes.isEmpty());
+        assertTrue("onSuccess was also called with " + successes, successes.isEmpty());
     }
 }
